Saving a log dictionary entry to a Parcel spells out the same null check by hand for each of its four nullable numbers, and restoring it repeats the matching check four more times. The restored values are then matched to fields purely by position, so a slip in either half can put a number in the wrong field without any compile error. State the null handling once for writing and once for reading, and make it evident which field each restored value belongs to. The parcel layout, the restored values and the existing ways to construct an entry must stay the same.

The parcel code in LogAddDicE has one small rule for numbers: a null Int becomes a single 0, and a present one becomes 1 followed by its value. The rule is sound, but writeToParcel states it four times, once each for log_dict_log_id_un, log_dict_type, log_dict_class_id_un and log_dict_num. Each statement is a six-line if/else, so twenty-four lines carry four facts. createFromParcel then states the inverse four times as an inline if that reads the flag and perhaps the value.

The repetition matters because the two halves only work as mirror images. Forgetting a flag in one block shifts every later read in the parcel. Nothing catches that at compile time, since every call is just a writeInt or a readInt. With the rule written out eight times in total, there are eight places to get it wrong, and a reviewer has to compare all of them.

The reading side has a second weakness. The arguments are passed by position, and the four number lines are textually identical. Nothing on any of those lines says which field it fills; the comment has to explain that they follow constructor order. If someone reordered two Int parameters of the constructor, this code would still compile and would quietly exchange their values. The three readString calls at the end have the same problem among themselves.

I want the rule to live in one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, side by side at the bottom of the file. Then writeToParcel is four calls that name their fields, followed by the three strings, and the order can be checked at a glance. The reader uses named arguments, so each value visibly goes to its field. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is the sequence of lines, regardless of how the constructor declares its parameters. That is worth a comment, because it means the lines cannot be shuffled for tidiness.

There are shorter-looking routes. Parcel has writeValue and readValue, which accept null, but they put a type tag in front of the value, so the layout would differ from today's flag and value. I would rather not alter the layout in a change meant to make it easier to read. Generating the whole thing with Parcelize would need a compiler plugin, and whether the build applies it would have to be checked first. The hand-written Creator would also go away, which is more disturbance than the problem deserves.

Take an entry with log_dict_log_id_un 306995, log_dict_type 0, log_dict_class_id_un null and log_dict_num 5. The present blocks write 1, 306995, then 1, 0, then 0, then 1, 5. With the helper, the first call writes 1 and 306995, the second 1 and 0, the third a lone 0, and the fourth 1 and 5. These are the same seven ints in the same order, and the strings follow them as before.

Reading that sequence back also agrees. At present the first condition consumes 1 and the else branch consumes 306995, the second pair gives 0, the third condition consumes the lone 0 and yields null, and the last pair gives 5. readNullableInt has exactly that expression as its body, so four calls consume the same slots. The type value 0 is the case to be careful with: it must come back as 0 and not as null, and it does, because only the flag is compared with 0 and never the value.

One small difference lies in how the mutable fields are read. Today log_dict_class_id_un and log_dict_num are tested for null and then read again with a double-bang, since the compiler will not smart-cast a var property. Passing the field to a function reads it once, and the parameter is smart-cast inside. The result is the same for any entry that is not modified while it is being written, and the two assertions are no longer needed.

Callers should notice nothing. LogAddActivity builds entries with named arguments for log_dict_log_id_un and log_dict_type, and LogAddR holds a list of them; neither depends on how parcelling is written. CREATOR keeps its name, type and JvmField annotation, and the extensions are private to the file, so they do not add to what the rest of the package can call.

Several comments have to move with the code. The header describes the flag and value inline and should point at the pair that now owns that detail. The KDoc on writeToParcel explains the encoding with an example, which belongs beside the helper, leaving that spot to talk about order. The remark about positional arguments in createFromParcel would become false, so it has to describe named arguments instead. The note that strings carry no flag remains true and can stay where it is.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should use distinct values in all seven fields, so that any exchange shows up, then all nulls, and then a mix with a null between two present numbers and a type of 0. Reading the raw ints for the mixed entry and expecting 1, 306995, 1, 0, 0, 1, 5 would pin the layout itself, which a round trip alone cannot do because both halves could drift together. Since Parcel is a platform class, this probably has to run as an instrumented test or under something that supplies a working Parcel.

@@ -1,7 +1,7 @@
 /*
  * Parcelable log dictionary entry with ids, type, quantity, remark, name and spec. writeToParcel
- * and Creator.createFromParcel must keep the same field order: four nullable Ints, each as a
- * presence flag then its value, and then three strings.
+ * and Creator.createFromParcel must keep the same field order: four nullable Ints, which go
+ * through writeNullableInt and readNullableInt, and then three strings.
  */
 package com.zenvevel.engineering.config
 
@@ -41,34 +41,14 @@
     }
 
     /**
-     * A null Int writes only a 0 flag, while a present one writes 1 and then its value. So
-     * log_dict_num 5 becomes 1, 5, and a null takes one int slot.
+     * The order of the calls is the parcel layout, and createFromParcel has to read the same
+     * fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (log_dict_log_id_un == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(log_dict_log_id_un)
-        }
-        if (log_dict_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(log_dict_type)
-        }
-        if (log_dict_class_id_un == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(log_dict_class_id_un!!)
-        }
-        if (log_dict_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(log_dict_num!!)
-        }
+        parcel.writeNullableInt(log_dict_log_id_un)
+        parcel.writeNullableInt(log_dict_type)
+        parcel.writeNullableInt(log_dict_class_id_un)
+        parcel.writeNullableInt(log_dict_num)
         // The strings have no flag, since writeString accepts null directly.
         parcel.writeString(log_dict_remark)
         parcel.writeString(log_dict_name)
@@ -76,18 +56,18 @@
     }
 
     class Creator : Parcelable.Creator<LogAddDicE> {
-        // Each nullable Int is preceded by a presence flag (0 = null)
+        // Each nullable Int comes back through readNullableInt, which also consumes its flag
         override fun createFromParcel(parcel: Parcel): LogAddDicE {
-            // Arguments are read by position in constructor order, and each flag is read before
-            // its value because the if condition runs first.
+            // Named arguments are evaluated in the order written here, so these lines must stay
+            // in the order of writeToParcel, whatever order the constructor declares.
             return LogAddDicE(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                log_dict_log_id_un = parcel.readNullableInt(),
+                log_dict_type = parcel.readNullableInt(),
+                log_dict_class_id_un = parcel.readNullableInt(),
+                log_dict_num = parcel.readNullableInt(),
+                log_dict_remark = parcel.readString(),
+                log_dict_name = parcel.readString(),
+                device_class_spec = parcel.readString()
             )
         }
 
@@ -101,3 +81,21 @@
         val CREATOR: Parcelable.Creator<LogAddDicE> = Creator()
     }
 }
+
+/**
+ * A null writes only a 0 flag, while a present value writes 1 and then itself. So 5 becomes 1, 5,
+ * and a null takes one int slot.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote: the flag first, then the value only if the flag is set. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
